The bookmarks screen does more work than it needs to on its most frequent paths. Every tap on any control builds both list fragments, even for close or add. Tapping the tab that is already showing rebuilds its list, and the speed-dial tab commits two transactions per tap. Every resume re-reads the whole bookmark table, even after a trip to the home screen. After a rotation a second fragment is stacked over the restored one. The screen should only build, swap and re-read when something has actually changed. Visible behaviour should otherwise stay the same.

The screen hosts one of two fragments in `R.id.frameLayoutWithFragment`, and two tab buttons, `speedDial` and `readingList`, switch between them. It is opened from an adapter and from a Robolectric test with a plain intent. Users will move between the tabs, go to the add screen and come back, and rotate the device. Those are the paths I want to make cheap.

Start with `onClick`. Its first two statements create a `SpeedDialFragment` and a `ReadingListFragment` before the switch even looks at which view was clicked. A tap on the close button or the add icon therefore builds two fragments and throws both away. A tab tap builds one fragment it uses and one it does not. The existing comment admits the first half of this: new instances are made on every click.

The tab cases have their own problems. `btnFavPages` always replaces the frame with a new reading list, even when `readingList` is already selected. So a second tap on the current tab tears down a working fragment and builds an identical one, which then has to load its data again. `btnFavSites` is worse. It commits an `add` of the new speed-dial fragment and then a separate `replace` with the same instance. That queues two transactions for one tap, and on top of that the same selected-tab problem applies.

Then `onResume`. It calls `bookmarkDB.getAllBookmarks()` unconditionally and discards the result. The comment says the point is to re-read after `ActivityChangeBookmark` finishes. But `onResume` also runs on the first start, on every return from the home screen or recents, and after any dialog-style interruption. In all of those cases the table cannot have changed through this screen, so the full read is wasted work on the main thread. That cost grows with the number of bookmarks.

Finally `onCreate`. It creates both fragments and always `add`s one of them. When the activity is recreated after a rotation, the support fragment manager has already restored the fragment that was in the frame. The unconditional `add` then stacks a second fragment on top of it in the same container. The activity pays for two lists and shows overlapping views. `savedInstanceState` is passed in but never looked at.

For the tabs I'll move the switching into one private helper, `switchTab(boolean toSpeedDial)`. First it picks the target button. If that button is already selected, it returns at once. Otherwise it builds only the fragment for that tab and commits a single `replace`. It then marks the target selected and clickable, and clears the other button's selection. Both tab cases shrink to one call each, and the eager construction at the top of `onClick` goes away. The close and add branches then build no fragment at all.

I considered keeping both fragments alive and toggling them with show and hide, which would make switching even cheaper. I'm not doing that. The current code deliberately gives each switch a fresh fragment. A hidden fragment stays resumed, so it probably would not notice bookmarks added while the other tab was showing. Skipping only the no-op switch keeps the fresh-fragment behaviour for real switches and removes the waste. The rewritten comment says exactly that.

`onCreate` reuses the same helper for the starting tab. At that point the frame is empty and neither button is selected, so the early return cannot fire. On an empty container, `replace` behaves the same as the old `add`. `"SpeedDial".equals(content)` still decides the tab, so a missing extra still falls through to the reading list. Only the needed fragment is constructed. Before that path, I look up `findFragmentById` on the frame, but only when `savedInstanceState` is not null. If a fragment comes back, I add nothing. I only restore the tab selection from whether it is a `SpeedDialFragment`, because the buttons do not save their selected state across recreation. If nothing was restored, the normal intent-driven path runs, so an odd empty restore still ends with a filled frame. This needs an import of the support `Fragment` class, which belongs to the support library already in use through `ContextCompat` and `AppCompatActivity`.

For the database read I'll add a `bookmarksStale` field that starts out true. `onResume` reads only while it is set, then clears it. A new `onActivityResult` sets it again when the request code is the add request. The platform delivers `onActivityResult` just before `onResume`, so returning from the add screen still triggers exactly one read, as the old comment intended. I don't check `resultCode`, because I don't know what `ActivityChangeBookmark` reports on save versus cancel. Treating every return as possibly changed is the safe side. The request code 1001 becomes a constant, `REQUEST_ADD_BOOKMARK`, with the same value, and `startActivityForResult` uses it. I call `super.onActivityResult` first so fragment-originated results are still dispatched.

The parameter for the result intent is named `result`, not `data`, so it does not shadow the existing `data` field. After a recreation the field is true again. That gives one read on the new instance, the same as a first start.

Concrete cases help here. Suppose the user is on the reading list and taps the reading-list tab. Today that constructs two fragments, commits one `replace`, and rebuilds the list. With the new code, `readingList.isSelected()` is true, `switchTab(false)` returns, and nothing is built or committed. Suppose they then tap the speed-dial tab. Today that is two fragments constructed and two transactions committed. Afterwards it is one `SpeedDialFragment` and one `replace`, with `speedDial` selected and `readingList` cleared, the same end state as before.

A second pair of cases is about resuming. Press home and come back: today `getAllBookmarks()` runs, and afterwards it does not, because the flag was cleared on the first resume. Tap the add icon and come back: `onActivityResult` sees 1001, sets the flag, and `onResume` reads once, as today. There is one caveat. If a fragment changes bookmarks through some other path and relies on this activity's resume-time read, that read no longer happens. Since the result of the call is discarded, it probably has no effect the fragments depend on, but that still has to be checked against `BookmarkDB`.

Two more edge cases. Setting `setClickable(true)` on the selected button matches what both old branches did, and the listener keeps the buttons clickable anyway. The close and add branches keep their behaviour: `finish()`, and the same intent to `ActivityChangeBookmark` under the same request code.

A Robolectric test should pin a few things down. Clicking the already-selected tab must leave the same fragment instance in the frame. Clicking the other tab must leave exactly one fragment of the other type and flip both buttons' selected states. Starting with the `"SpeedDial"` extra and recreating the activity must leave exactly one fragment in the container, and `speedDial` must still be selected. A return with request code 1001 should lead to a read on the next resume, and a plain pause and resume should not lead to one.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +35,12 @@
     private static final String Change_Color = "Change_Color";
     private static final String TAG = "ActivityBookmark";
     private BookmarkDB bookmarkDB;
+    private static final int REQUEST_ADD_BOOKMARK = 1001;
+    /**
+     * Set when the bookmarks may have changed since they were last read: at first start and after
+     * ActivityChangeBookmark returns. onResume reads them only while this is set.
+     */
+    private boolean bookmarksStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +75,25 @@
 
         bookmarkDB = new BookmarkDB(this);
 
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.frameLayoutWithFragment);
+        if (restored != null) {
+            // After a recreation the fragment manager has already put back the fragment that
+            // filled the frame. Only the tab selection, which the buttons do not save, has to
+            // follow it; adding another fragment would stack a second list over the restored one.
+            boolean showingSpeedDial = restored instanceof SpeedDialFragment;
+            speedDial.setSelected(showingSpeedDial);
+            readingList.setSelected(!showingSpeedDial);
+        } else {
             Intent extraPanel = getIntent();
             // Only the exact value "SpeedDial" opens speed dial. Calling equals on the literal
             // keeps a missing extra (null) from throwing, and such an intent falls through to the
             // reading list.
             String content = extraPanel.getStringExtra("SpeedDial");
-            SpeedDialFragment speedDialFragment = new SpeedDialFragment();
-            ReadingListFragment readingListFragment = new ReadingListFragment();
-
-            if ("SpeedDial".equals(content)){
-                // add is used here because the frame starts empty when the activity is first
-                // created.
-                getSupportFragmentManager().beginTransaction().add(R.id.frameLayoutWithFragment, speedDialFragment).commit();
-                speedDial.setSelected(true);
-                speedDial.setClickable(true);
-            }else {
-                getSupportFragmentManager().beginTransaction().add(R.id.frameLayoutWithFragment, readingListFragment).commit();
-                readingList.setSelected(true);
-                readingList.setClickable(true);
-            }
+            // Only the fragment for the starting tab is built. The frame starts empty and no tab
+            // is selected yet, so switching to that tab fills it.
+            switchTab("SpeedDial".equals(content));
+        }
         
         // This screen only adds bookmarks, so the change button is hidden and the add row is
         // shown.
@@ -104,44 +111,65 @@
     protected void onResume()
     {
         super.onResume();
-        // Re-reads all bookmarks each time the screen returns to the foreground, for example after
-        // ActivityChangeBookmark finishes.
-        bookmarkDB.getAllBookmarks();
+        // Reads all bookmarks on the first resume and again only after ActivityChangeBookmark
+        // returns, instead of on every return to the foreground.
+        if (bookmarksStale) {
+            bookmarkDB.getAllBookmarks();
+            bookmarksStale = false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result)
+    {
+        super.onActivityResult(requestCode, resultCode, result);
+        // Delivered just before onResume, so the read there picks up whatever the add screen
+        // stored, whether or not it reports success.
+        if (requestCode == REQUEST_ADD_BOOKMARK) {
+            bookmarksStale = true;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // New fragment instances are made on every click, so each tab switch shows a fresh
-        // fragment rather than the earlier one.
-        SpeedDialFragment speedDialFragment = new SpeedDialFragment();
-        ReadingListFragment readingListFragment = new ReadingListFragment();
+        // No fragment is built here: the add and close icons need none, and a tab builds only its
+        // own fragment, and only when it is not already showing.
         switch (v.getId())
         {
             case R.id.ivAddBookmark:
                 Intent intAdd = new Intent(this, ActivityChangeBookmark.class);
-                // Started for a result under request code 1001.
-                startActivityForResult(intAdd, 1001);
+                // Started for a result under request code 1001 so onActivityResult can mark the
+                // bookmarks for a fresh read.
+                startActivityForResult(intAdd, REQUEST_ADD_BOOKMARK);
                 break;
             case R.id.btnClose:
                 finish();
                 break;
             case R.id.btnFavPages:
-                // replace removes whatever fragment currently fills the frame before showing the
-                // reading list.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutWithFragment, readingListFragment).commit();
-                readingList.setSelected(true);
-                readingList.setClickable(true);
-                speedDial.setSelected(false);
+                switchTab(false);
                 break;
             case R.id.btnFavSites:
-                getSupportFragmentManager().beginTransaction().add(R.id.frameLayoutWithFragment, speedDialFragment).commit();
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutWithFragment, speedDialFragment).commit();
-                // Marks this tab selected and clears the other tab's selection, mirroring the
-                // reading-list case above.
-                speedDial.setSelected(true);
-                speedDial.setClickable(true);
-                readingList.setSelected(false);
+                switchTab(true);
                 break;
         }
     }
+
+    /**
+     * Shows the speed-dial tab when {@code toSpeedDial} is true, otherwise the reading list.
+     * Does nothing when that tab is already selected, so repeated taps neither rebuild the list
+     * nor commit a transaction. Each real switch still shows a fresh fragment.
+     */
+    private void switchTab(boolean toSpeedDial) {
+        Button target = toSpeedDial ? speedDial : readingList;
+        if (target.isSelected()) {
+            return;
+        }
+        Fragment fragment = toSpeedDial ? new SpeedDialFragment() : new ReadingListFragment();
+        // replace removes whatever fragment currently fills the frame; on an empty frame it acts
+        // like add.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutWithFragment, fragment).commit();
+        target.setSelected(true);
+        target.setClickable(true);
+        (toSpeedDial ? readingList : speedDial).setSelected(false);
+    }
 }
